Redeeming a pose invite today means building the request body object by hand from whatever text the user typed. Nothing cleans that text first. A code pasted with a trailing newline or typed with a space in the middle goes to the server exactly as entered, and an empty field still costs a network round trip. Callers need one way to redeem a code given as plain text. It should drop whitespace and fail at once, without any request, when nothing usable is left. The existing redeem call must keep working exactly as it does now.

The interface covers two groups of calls. The invite group has three members: one reads the invite status, one redeems an invite, and one resets it, and all three return a PoseInviteStatusResponse. The redeem call, redeemPoseInvite, takes a CancelStyleUpdateListener as its @Body. Callers build one with the single-string constructor and pass it in, so the raw code string goes into the body untouched. Nothing between the input field and the serialized body normalizes the code or rejects an empty one.

That matters because invite codes are short tokens that people read off a screen, type, or paste. Whitespace sneaks in easily. Take the input " ab 12c\n". Passed as it is today, it becomes the body value " ab 12c\n", with the leading space, the inner space and the newline all included. Whether the server trims this is its own business and probably not something to count on, so the likely result is a "wrong code" answer for a code the user actually entered correctly. With a blank input such as "   ", a request still goes out and comes back as a failure that could have been known locally.

I want a convenience method on the interface that takes the code as a String. It should remove every whitespace character, refuse a result with nothing left, and otherwise delegate to the existing redeemPoseInvite with a freshly built CancelStyleUpdateListener. A Java 8 default method fits this well. Retrofit only turns the abstract methods into HTTP calls. Recent Retrofit versions invoke a default method directly on the proxy, so it never becomes an endpoint of its own. This probably holds for the Retrofit version the project uses, but it still has to be checked, along with the Android desugaring setup, before relying on it. The endpoint, header, path and body type all stay exactly as they are, so nothing the server relies on moves.

The alternative the code itself points to is a new request bean with a normalizing constructor. That would change what gets serialized and would mean touching a class that other features probably share, given its name. A second option is to normalize inside every caller. That spreads the same loop around and invites drift. Keeping the rule next to the redeem call keeps it in one place.

I split the cleanup into a static helper, normalizePoseInviteCode, so it can be unit tested without a network and reused by a UI that wants to show the cleaned code before submitting. It walks the string and keeps each character for which Character.isWhitespace is false. It returns null when the input is null or when nothing survives, so the default method needs only a single null check to decide whether to fail. When the check fails, the method returns Observable.error with an IllegalArgumentException instead of throwing. Callers subscribe in the same way as for a real call, and the failure arrives on the same error path as a network error.

Case is deliberately left alone. Uppercasing or lowercasing would be a guess about the server's comparison rule. Callers already redeem lowercase forms of codes, which suggests the server decides case handling itself, so the client should not second-guess it. Hyphens and other punctuation are also kept, because they may be part of a code's format.

With the new method, " ab 12c\n" gives the body value "ab12c" and a normal redeem request. The input "   " gives null from the helper, and the returned Observable emits an IllegalArgumentException with the message "Invite code must not be blank" without any HTTP call. A null input behaves the same way. An already clean code such as "NOPE00" passes through unchanged, so the result is identical to calling redeemPoseInvite with new CancelStyleUpdateListener("NOPE00") directly. This keeps existing flows equivalent when they switch over.

The comments need to follow. The header paragraph describes the invite group as reading, redeeming and resetting, and it should now mention that redeem can also start from plain text. The redeem Javadoc says the body comes from a CancelStyleUpdateListener. That stays true, but it should point to the text-based entry for callers who only have a string. The other calls and their comments are untouched, and redeemPoseInvite keeps its signature, so every current caller compiles and behaves as before.

Tests should pin down the helper on its own: null, empty, whitespace only, leading and trailing whitespace, inner spaces and tabs, and a clean code returned unchanged. For the default method, a blank input should end in an error with IllegalArgumentException. Against the live service, redeeming a padded copy of a valid code should unlock just as the clean code does. Redeeming the padded wrong code " NOPE00 " should fail in the same way as "NOPE00".

@@ -3,7 +3,9 @@
  * header and returns an Observable wrapping an HttpResponse. One group of calls handles tasks:
  * creating one from a request body, reading its status and result by id, reporting on it, and
  * retrying its wireframe. A second group reads, redeems and resets the pose invite state, and all
- * three return the same PoseInviteStatusResponse.
+ * three return the same PoseInviteStatusResponse. Redeem can also start from an invite code given
+ * as plain text: whitespace is stripped from it first and a blank code fails locally without a
+ * request.
  */
 package com.renvizo.preview.ai.service;
 
@@ -49,11 +51,25 @@
     Observable<HttpResponse<TaskStatusResponse>> getPoseTaskStatus(@Query("taskID") String taskId);
 
     /**
-     * The redeem body is serialized from a CancelStyleUpdateListener object.
+     * The redeem body is serialized from a CancelStyleUpdateListener object. Callers holding the
+     * code as plain text can use redeemPoseInviteCode instead.
      */
     @Headers("X-Kapi-Authentication-Scope: ai")
     @POST("/social/pose_invite/redeem")
     Observable<HttpResponse<PoseInviteStatusResponse>> redeemPoseInvite(@Body CancelStyleUpdateListener cancelStyleUpdateListener);
+
+    /**
+     * Redeems an invite code typed or pasted by the user. All whitespace is dropped before the code
+     * is wrapped into the request body; letter case is sent as given. A code that is null or holds
+     * only whitespace fails with an IllegalArgumentException without reaching the server.
+     */
+    default Observable<HttpResponse<PoseInviteStatusResponse>> redeemPoseInviteCode(String inviteCode) {
+        String normalized = normalizePoseInviteCode(inviteCode);
+        if (normalized == null) {
+            return Observable.error(new IllegalArgumentException("Invite code must not be blank"));
+        }
+        return redeemPoseInvite(new CancelStyleUpdateListener(normalized));
+    }
 
     /**
      * The reply payload is typed as plain Object, so its content is not mapped to a bean.
@@ -72,4 +88,22 @@
     @Headers("X-Kapi-Authentication-Scope: ai")
     @POST("/social/task/pose_coach/wireframe/retry")
     Observable<HttpResponse<PoseWireframeRetryResponse>> retryPoseWireframe(@Body PoseWireframeRetryRequest poseWireframeRetryRequest);
+
+    /**
+     * Strips every whitespace character from a user-entered invite code. Returns null when the code
+     * is null or nothing remains after stripping.
+     */
+    static String normalizePoseInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
